Building the list of image ids for an item repeats column name lookups for every row of the cursor. In the event and album listings a row that ends up in the list costs two lookups, although a column's position is the same for all rows of one cursor. For large albums this is wasted work on the path that prepares a download. Make the number of lookups independent of the number of rows, for all the cursor-based listings. The returned JSON must stay exactly as it is: same ids, same type numbers, same order and same access filtering.

The cost sits inside the row loops. The loop for type 0, type 6 and the album type from `ImageType.getOriginalAlbumType()` calls `getColumnIndex("image_id")` on each pass. The two loops for type 1 and the one for type 2 call `getColumnIndex("access_type")` on each pass, and `getColumnIndex("image_id")` as well whenever the access type is 0. Each of those calls resolves a string to a column position, and the answer cannot change while the cursor is being walked.

The remedy is to resolve the positions once, after `moveToFirst()` has succeeded and before the loop starts, and to read rows by integer index from then on. The saving per row is modest, since a lookup is much cheaper than a query. It still grows with the size of the album, and avoiding it takes nothing from the result. `CurlActivity` and `DownloadImagesActivity` both use `getImagesIdAndAddToJsonObject`, so some of this work probably happens on a thread the user is waiting for.

The loops for types 1 and 2 have the same body apart from the cursor and the number written under `"type"`, which is 11, 12 or 2. Hoisting the lookups in place would mean six near-identical index variables across three copies of one loop. I prefer a single private function, `addRowsWithAccessTypeZero`, which takes the cursor, the type number and the array. The hot loop then exists once, and a later adjustment to it cannot miss a copy. The unfiltered loop stays inline with its own `imageIdIndex`, because folding it in would need a flag that is tested on every row.

Take type 1 with a first cursor whose rows have access types 0, 1, 0 and image ids 101, 102, 103, and a second cursor with one row of access type 0 and id 201. Today the first cursor causes three `access_type` lookups and two `image_id` lookups, and the second causes one of each, so seven in total. With the new function each cursor causes two, so four in total. Both versions append 101 and 103 with type 11 and then 201 with type 12. For type 2 with 400 rows that all have access type 0, 800 lookups become 2. For type 0 with 300 rows, 300 become 1.

There is one small case where the count goes up: a cursor with a single row whose access type is not 0 needs one lookup now and two afterwards. I accept that, because it is one extra lookup per cursor and does not grow with the data.

Missing columns need care. `getColumnIndex` returns -1 for an absent column, and the failure comes only when `getInt` is called with that index. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, which would fail even when no row passes the filter and `image_id` is never read. The lookups also stay behind the existing count and `moveToFirst()` checks, so an empty cursor is handled as before.

The new function relies on the cursor already being on its first row, because it uses the same `do`/`while` shape as the loops it replaces. All three call sites sit inside a successful `moveToFirst()`, and the function's comment states the requirement. It does not close the cursor, so `imagesCursor1.close()` and the final `imagesCursor.close()` keep their roles. The type 2 branch still adds `"image_ids"` whenever the cursor has rows, even if the filter rejects all of them.

Tests should pin the JSON for type 1 with mixed access types in both cursors, including the order and the numbers 11 and 12. They should also cover type 2 where every row is filtered out, which must give an empty array under `"image_ids"`, and type 0 where rows are listed with type 0. A cursor wrapper that counts `getColumnIndex` calls could show that the count is the same for 2 rows and for 200.

@@ -69,11 +69,12 @@
         if (type == 0 || type == 6 || type == ImageType.getOriginalAlbumType()) {
             if (imagesCursor.count > 0) {
                 if (imagesCursor.moveToFirst()) {
+                    // getColumnIndex returns -1 when the column is absent, so the cursor must
+                    // include an image_id column.
+                    val imageIdIndex = imagesCursor.getColumnIndex("image_id")
                     do {
                         val imageItem = JsonObject()
-                        // getColumnIndex returns -1 when the column is absent, so the cursor must
-                        // include an image_id column.
-                        imageItem.addProperty("id", imagesCursor.getInt(imagesCursor.getColumnIndex("image_id")))
+                        imageItem.addProperty("id", imagesCursor.getInt(imageIdIndex))
                         imageItem.addProperty("type", 0)
                         imageIdsArray.add(imageItem)
                     } while (imagesCursor.moveToNext())
@@ -86,14 +87,7 @@
             AppUtils.logDebug("DownloadTempImages", "FromEventDetailsActivity")
             if (imagesCursor.count > 0) {
                 if (imagesCursor.moveToFirst()) {
-                    do {
-                        if (imagesCursor.getInt(imagesCursor.getColumnIndex("access_type")) == 0) {
-                            val imageItem = JsonObject()
-                            imageItem.addProperty("id", imagesCursor.getInt(imagesCursor.getColumnIndex("image_id")))
-                            imageItem.addProperty("type", 11)
-                            imageIdsArray.add(imageItem)
-                        }
-                    } while (imagesCursor.moveToNext())
+                    addRowsWithAccessTypeZero(imagesCursor, 11, imageIdsArray)
                 }
             }
             // This second cursor belongs to this branch alone, so it is closed here. The shared
@@ -101,14 +95,7 @@
             val imagesCursor1 = dbHelper.getNonOriginalImagesForEvent(itemId)
             if (imagesCursor1.count > 0) {
                 if (imagesCursor1.moveToFirst()) {
-                    do {
-                        if (imagesCursor1.getInt(imagesCursor1.getColumnIndex("access_type")) == 0) {
-                            val imageItem = JsonObject()
-                            imageItem.addProperty("id", imagesCursor1.getInt(imagesCursor1.getColumnIndex("image_id")))
-                            imageItem.addProperty("type", 12)
-                            imageIdsArray.add(imageItem)
-                        }
-                    } while (imagesCursor1.moveToNext())
+                    addRowsWithAccessTypeZero(imagesCursor1, 12, imageIdsArray)
                 }
             }
             imagesCursor1.close()
@@ -119,14 +106,7 @@
             AppUtils.logDebug("FromCurlActivity", "FromCurlActivity")
             if (imagesCursor.count > 0) {
                 if (imagesCursor.moveToFirst()) {
-                    do {
-                        if (imagesCursor.getInt(imagesCursor.getColumnIndex("access_type")) == 0) {
-                            val itmObj = JsonObject()
-                            itmObj.addProperty("id", imagesCursor.getInt(imagesCursor.getColumnIndex("image_id")))
-                            itmObj.addProperty("type", 2)
-                            imageIdsArray.add(itmObj)
-                        }
-                    } while (imagesCursor.moveToNext())
+                    addRowsWithAccessTypeZero(imagesCursor, 2, imageIdsArray)
                     AppUtils.logDebug("imageIdsArray", imageIdsArray.toString())
                     jsonObject.add("image_ids", imageIdsArray)
                 }
@@ -136,6 +116,24 @@
         // A single close covers the shared cursor for every type, after all branches have read it.
         imagesCursor.close()
         return jsonObject
+    }
+
+    /**
+     * Appends the id of every row whose access_type is 0 to imageIdsArray, tagged with imageType.
+     * The cursor must already be on its first row, and it is left open for the caller to close.
+     */
+    private fun addRowsWithAccessTypeZero(cursor: Cursor, imageType: Int, imageIdsArray: JsonArray) {
+        // Column positions are the same for every row, so each name is looked up only once.
+        val accessTypeIndex = cursor.getColumnIndex("access_type")
+        val imageIdIndex = cursor.getColumnIndex("image_id")
+        do {
+            if (cursor.getInt(accessTypeIndex) == 0) {
+                val imageItem = JsonObject()
+                imageItem.addProperty("id", cursor.getInt(imageIdIndex))
+                imageItem.addProperty("type", imageType)
+                imageIdsArray.add(imageItem)
+            }
+        } while (cursor.moveToNext())
     }
 
     /**
